SettingsActionItem_DEN65j0 accepts a deviceValueFontSize, but the value never reaches SettingsActionItem: the row always gets an unspecified size, even when the default mask says that the caller supplied one. A supplied size should be applied, whether in sp or em. Callers that leave the parameter at its default must see no change. Otherwise, the first caller to set a size will have it silently ignored.

SettingsActionItem_DEN65j0 forwards its arguments to SettingsActionItem and uses the default mask to decide which ones were really supplied. For maxLines this works as its comment describes: if bit 7 is set, the row gets 1, otherwise it gets the caller's value. For deviceValueFontSize the mask is not consulted at all. The argument is the constant TextUnit.Unspecified, so bit 6 has no effect and the incoming value is dropped. The comment above the function explains why nobody notices: it says that all callers leave this parameter at its default. That makes the defect latent, but the signature still promises something the body does not do.

The fix has to follow the same rule as maxLines: keep TextUnit.Unspecified when bit 6 is set, and use the supplied value when it is clear. The difficulty is that the value arrives as a Long, the compiled form of TextUnit, while SettingsActionItem is given a TextUnit. Declaring the parameter as TextUnit would be neater, but it would break any caller that passes a Long, so the signature stays. A cast does not help either, because a Long is not an instance of TextUnit. I therefore unpack the Long in a small private function. The unit sits in bits 32 to 39, with 1 for sp and 2 for em, and the low 32 bits hold the Float. I rebuild the size with the public sp and em extensions, so the only thing I rely on beyond the public API is that bit layout, and I document it next to the constants.

Take a caller that passes 18.sp, whose compiled form is 0x141900000, with a default mask of 0. Today the row receives TextUnit.Unspecified. With the new code, bit 6 is clear, the unit bits equal 1 shl 32, the low bits 0x41900000 read as 18f, and the row receives 18.sp. If the same Long comes with a mask of 0x40, bit 6 is set and the row receives TextUnit.Unspecified, both today and afterwards.

A few values need care when bit 6 is clear. A plain 0L has no unit, so it falls into the else branch and gives TextUnit.Unspecified rather than a size of zero. The compiled form of TextUnit.Unspecified itself also has unit 0 and ends up in the same branch. An unknown unit is treated the same way, which seems safer to me than guessing sp. Negative sizes survive as well, because toInt keeps the low 32 bits, including the sign bit of the Float.

The comment about callers has to change too, since its only purpose was to excuse the ignored parameter; it should now say what form the Long takes. A test should compose the row with bit 6 clear and check that an sp size and an em size both arrive intact, that 0L gives an unspecified size, and that setting bit 6 overrides whatever Long is passed.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /*
  * Appels sous forme compilée (composer, masques de changement et de défauts explicites) que font
@@ -30,9 +32,27 @@
 internal fun ApercuSousTitres(sizeSp: Int, color: Int, composer: Composer, changed: Int) =
     dans(composer) { ApercuSousTitres(sizeSp, color) }
 
+// Unité d'un TextUnit sous forme compilée : bits 32 à 39 du Long.
+private const val MASQUE_UNITE = 0xFFL shl 32
+private const val UNITE_SP = 1L shl 32
+private const val UNITE_EM = 2L shl 32
+
 /**
- * [default] : bit i à 1 quand le paramètre i (compté depuis 0) prend sa valeur par défaut. Les
- * appelants laissent tous deviceValueFontSize (bit 6) par défaut.
+ * TextUnit dont [compilee] est la forme compilée : l'unité dans les bits 32 à 39, la valeur (bits
+ * d'un Float) dans les 32 bits de poids faible. Sans unité connue, la taille reste non précisée.
+ */
+private fun tailleTexte(compilee: Long): TextUnit {
+    val valeur = Float.fromBits(compilee.toInt())
+    return when (compilee and MASQUE_UNITE) {
+        UNITE_SP -> valeur.sp
+        UNITE_EM -> valeur.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/**
+ * [default] : bit i à 1 quand le paramètre i (compté depuis 0) prend sa valeur par défaut.
+ * [deviceValueFontSize] (bit 6) est un TextUnit sous forme compilée, voir [tailleTexte].
  */
 internal fun SettingsActionItem_DEN65j0(
     title: String,
@@ -57,7 +77,7 @@
             title, subtitle, icon, onClick,
             modifier = modifier?.takeUnless { defaut(4) } ?: Modifier,
             enabled = !defaut(5) && enabled,
-            deviceValueFontSize = TextUnit.Unspecified,
+            deviceValueFontSize = if (defaut(6)) TextUnit.Unspecified else tailleTexte(deviceValueFontSize),
             maxLines = if (defaut(7)) 1 else maxLines,
             type = type.takeUnless { defaut(8) },
             switchValue = !defaut(9) && switchValue,
